On Linux and Unix, a template project can be opened for editing by the members of one OS group only, because the project's authorization condition is taken as a single group name. Teams that share a template have to create an extra system group just for that. Let the condition name several groups separated by commas, such as "staff, gis", and allow editing when the user belongs to any of them. Blanks around the listed names and empty entries should not matter. Conditions that hold one group name, and projects without a condition, must give the same answer as today.

The Unix checker decides on a template by handing the project's authorization condition to checkGroupName, which compares it with each of the caller's OS groups using equals. The whole condition string is therefore one group name. The header comment says the same thing: the output of "id -nG" has to include the project's authorization group, in the singular. Nothing in that comparison lets a project name a second group.

That is narrow for a template, which is the kind of project several teams are likely to share. If the people maintaining it sit in two existing groups, the only way to let both in is to have an administrator create a third group and keep its membership in step. The information is already on the machine; the condition simply has no way to express "either of these".

With values, suppose the condition is "staff,gis" and the caller's groups are "users" and "gis". Today the loop asks whether "users" equals "staff,gis", then whether "gis" equals "staff,gis", and falls through to return false. With the list understood, the names to look for include "staff" and "gis"; "staff" is not among the groups, "gis" is, and the answer is true. For a caller whose only group is "users", the answer stays false both ways.

The separator needs some thought. A space looks tempting because "id -nG" prints its groups that way, but a blank can plausibly appear inside a name on machines that take accounts from a directory, and it is also easy to type by accident. A comma is what the Unix group database already puts between members, so a group name is very unlikely to contain one, and it reads naturally in a setting. I choose the comma and keep it in one constant, with its meaning written beside it.

Existing values must keep their answers, and I want that to hold without relying on assumptions about what people have typed. So the first candidate is always the condition exactly as written, and only after it come the separate names. A condition without a comma yields that one candidate and nothing else. If some system really does have a group with a comma in its name, the complete string still matches it as it does now.

This also settles when to trim. In a list, "staff, gis" is how most people write, so the blanks around each name have to go, otherwise " gis" never equals "gis". For a condition with no comma I deliberately do not trim: "staff" with a trailing blank is refused today, and quietly accepting it is a different decision from supporting lists. Trimming only the entries of a list keeps the new tolerance inside the new syntax.

Empty entries come from a doubled or leading comma, or from one left at the end after a name is deleted. They name no group, so I skip them rather than compare an empty string against the caller's groups. For "staff, ,gis" the candidates are the original string, "staff" and "gis". For a condition of just "," the only candidate is "," itself, which is what is compared today, so it does not turn into a condition that accepts everybody.

The null case stays where it is. A null condition returns true before any group is read, and I keep that test at the top of the renamed method, ahead of the splitting, so the splitting code never has to deal with null. The comment beside the empty array that is returned when the process cannot be created also remains correct in substance: with no groups to compare against, no candidate can match, and only a null condition succeeds. It just has to use the new method name and speak of the condition instead of the required group.

A simpler route is to call the present checkGroupName once per listed name and stop at the first success. I decide against it because that method calls getGroups itself, so a list of four names could start the external command four times for a single question. Reading the groups once and then walking the candidates costs one process, the same as a single name costs now. The comparison becomes a small helper that takes the array, which keeps the nested loops apart and easy to read.

Another option is a new authorization type beside the group one, with its own branch in checkEdition. That asks more of the project model and probably of whatever stores the type, for something that is still a group check. Extending what the condition may contain keeps the type untouched and lets the existing branch serve both forms. It also means "any of" is the only combination on offer, which is the need I can see; requiring several memberships at once would call for its own syntax, and I leave it alone.

Matching itself stays exact and case-sensitive for every name. Group names on Unix are case-sensitive, so "Staff" in a list does not stand for "staff". I write the splitting with plain arrays and System.arraycopy, in keeping with the index loops and string arrays that the group check already uses, and it needs no new import.

Callers need nothing new. GDContext sets its _isProjectEditable flag from provider.get().checkEdition, and the signature and the meaning of the boolean stay put. checkGroupName is private, so renaming it to checkGroupNames affects only this class, and the local variable in checkEdition becomes condition because it no longer holds one group name. What I still have to check is where the condition is entered and saved: the value is probably passed through as an ordinary string, but a form that offers a single group to pick would need its own work before users can type a list there.

Several comments go stale with this and have to follow: the header, which speaks of one authorization group, the description above checkEdition, which says the user's group matches the condition, and the remark inside the branch. The comma rule belongs in the header as well, since someone configuring a template wants to find it without reading the splitting code.

Tests should fix the group list, probably by standing in for the command, and then pin the answers. With groups "users" and "gis": "gis" is allowed, "staff" refused, "staff,gis" and " staff , gis " allowed, "staff,,gis" allowed, "staff,wheel" and "," refused, and null allowed. One more case should show that "gis" followed by a blank, with no comma, is still refused, and another that a list whose names are longer or shorter than the real group, such as "gi,gisx", does not match. A count of how often the command runs for a long list would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Chooses how project editing is authorized from the JVM's os.name property. On "Linux" or "Unix",
  * editing a template project requires the current user's OS groups, taken from the output of "id
- * -nG", to include the project's authorization group. On any other OS, editing is always allowed.
+ * -nG", to include at least one of the project's authorization groups. The project names them in its
+ * authorization condition, separated by commas. On any other OS, editing is always allowed.
  * The provider is a lazily created single instance that reads os.name once, and get() builds a new
  * checker on each call.
  */
@@ -59,6 +60,12 @@
 
     public static class UnixProjectAuthorizationChecker implements ProjectAuthorizationCheckerI {
     	/**
+    	 * Separates the group names in an authorization condition, e.g. "staff, gis". A blank is
+    	 * not a separator, since it may be part of a group name.
+    	 */
+    	private static final String GROUP_SEPARATOR = "," ;
+
+    	/**
     	 * Read once, when the checker is built.
     	 */
     	private String userName_ ;
@@ -69,7 +76,8 @@
 
     	/*
     	 * Edition is always allowed on a non-template project or when no authorization type is set.
-    	 * Otherwise it is allowed only if the user os group matches the authorization condition.
+    	 * Otherwise it is allowed only if one of the user os groups is named by the authorization
+    	 * condition, which holds one group name or several separated by commas.
     	 */
     	public boolean checkEdition(ProjectDescriptionModel p ) {
 
@@ -78,7 +86,7 @@
     			return true ;
     		}
 
-    		String groupName = null ;
+    		String condition = null ;
 			String userName = null ;
 
     		// ProjectDescriptionModel always returns "group" here, so for a template the group
@@ -88,10 +96,10 @@
     			return true ;
     		}
 			else if(	p.getAuthorizationType() != null) {
-				// The condition is the project's auth group; a null group grants access in
-				// checkGroupName.
-				groupName = p.getAuthorizationCondition() ;
-				return checkGroupName(groupName);
+				// The condition names the project's auth groups; a null condition grants access in
+				// checkGroupNames.
+				condition = p.getAuthorizationCondition() ;
+				return checkGroupNames(condition);
 			}
 
     		return false ;
@@ -120,18 +128,64 @@
     		}
     		else {
     			logger.error("Cannot create the Process for the command: "+cmd);
-    			// With no groups, checkGroupName can only succeed when the required group is null.
+    			// With no groups, checkGroupNames can only succeed when the condition is null.
     			return new String[0];
     		}
 
     	}
 
-		private boolean checkGroupName(String groupName) {
-			if( groupName == null ) {
+		/*
+		 * Tells whether the caller belongs to at least one of the groups which the authorization
+		 * condition names. A null condition sets no restriction.
+		 */
+		private boolean checkGroupNames(String condition) {
+			if( condition == null ) {
 				return true ;
 			}
 
+			String[] groupNames = getGroupNames(condition);
+			// Read once for the whole list, since each call runs the command again.
 			String[] groups = getGroups();
+			for( int i=0 ; i<groupNames.length; ++i ) {
+				// One matching name is enough.
+				if(	containsGroup(groups, groupNames[i]) ) {
+					return true ;
+				}
+			}
+
+			return false;
+		}
+
+		/*
+		 * Gets the group names to look for. The first one is always the condition exactly as it is
+		 * written, so a condition which holds a single name is compared unchanged. When the
+		 * condition is a list, its names follow without the blanks around them, and empty entries
+		 * are left out: "staff, ,gis" gives ["staff, ,gis", "staff", "gis"].
+		 */
+		private String[] getGroupNames(String condition) {
+			if( condition.indexOf(GROUP_SEPARATOR) < 0 ) {
+				return new String[] { condition };
+			}
+
+			String[] entries = condition.split(GROUP_SEPARATOR);
+			String[] names = new String[entries.length + 1];
+			names[0] = condition ;
+			int count = 1 ;
+			for( int i=0 ; i<entries.length; ++i ) {
+				String name = entries[i].trim();
+				if( name.length() > 0 ) {
+					names[count] = name ;
+					++count ;
+				}
+			}
+
+			// Drops the places kept for the empty entries.
+			String[] groupNames = new String[count];
+			System.arraycopy(names, 0, groupNames, 0, count);
+			return groupNames ;
+		}
+
+		private boolean containsGroup(String[] groups, String groupName) {
 			for( int i=0 ; i<groups.length; ++i ) {
 				// Requires an exact, case-sensitive match with one listed group.
 				if(	groups[i].equals(groupName) ) {
